The save check on the calendar page is meant to refuse a date range whose first and last day are more than 90 days apart. Today a range of exactly 91 days can still get through, depending on a daylight saving change inside the range or on the moment save is tapped. The limit should depend only on the two chosen dates, so the same selection always gets the same answer.

The save handler takes two separate readings of the current time, aTime for the last selected day and bTime for the first, and overwrites only the year, month and date in each. It then divides the difference in milliseconds by the length of a 24 hour day and compares the whole-number result with 90. That gives the true gap if the two time-of-day parts are identical and every day in between lasts 24 hours. Neither is guaranteed, and because long division drops the remainder, even the smallest shortfall costs a full day.

There are two ways to fall short. bTime is created after aTime, so if the clock ticks between the two calls, the first day carries a slightly later time of day than the last one. For a 91 day gap, a tick of one millisecond makes diffMillis 7862399999 instead of 7862400000, and the division gives 90. The second way is repeatable: both calendars use the device's default time zone, so a range that crosses a spring clock change is an hour short. In New York, 1 February 2024 to 2 May 2024 is 91 days apart, but the difference is 2183 hours, which also yields 90. Since the check is days > 90, the range is accepted and returned.

Reading the clock once and sharing it would cure the tick but not the missing hour. Rounding to the nearest day would hide both, yet the result would still be built from the current time, which has no bearing on the question. I prefer to place both dates at midnight in UTC, with every other field cleared first. UTC days in Calendar are always 24 hours, so the difference is an exact multiple and the division has nothing to drop. The New York example then gives 7862400000 milliseconds and 91 days, and the existing message is shown. This needs an import of TimeZone and a small private helper that takes the first and last CalendarDay.

The year, month and day values go into Calendar just as they do now, so the month convention of CalendarDay does not matter beyond what the handler already assumes. A range of 90 days passes before and after: at present it comes out as 90 or 89, and from now on always as 90. A spring shortfall can only make the present count too low, and an extra autumn hour is dropped by the division, so no range that is within the limit starts being refused. The comparison, the toast text, the result code and the returned extra stay as they are. The weight and body measurement fragments that open this page will only notice that 91 day ranges no longer slip through.

A test should pin 90 days as accepted and 91 as refused, with the default zone set to one that has a spring change inside the range, and again in a zone without clock changes. A range across a leap day and one across New Year are worth adding, as is a single day selection, which should count as 0.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 自定义时间选择页面
@@ -97,20 +98,9 @@
         }).display();
     mBinding.tvSave.setOnClickListener(v -> {
       if (mSelectDay != null && mSelectDay.isValidate()) {
-        Calendar aTime = Calendar.getInstance();
-        aTime.set(Calendar.YEAR, mSelectDay.getLastSelectDay().getYear());
-        aTime.set(Calendar.MONTH, mSelectDay.getLastSelectDay().getMonth());
-        aTime.set(Calendar.DATE, mSelectDay.getLastSelectDay().getDay());
-
-        Calendar bTime = Calendar.getInstance();
-        bTime.set(Calendar.YEAR, mSelectDay.getFirstSelectDay().getYear());
-        bTime.set(Calendar.MONTH, mSelectDay.getFirstSelectDay().getMonth());
-        bTime.set(Calendar.DATE, mSelectDay.getFirstSelectDay().getDay());
-        long diffMillis = aTime.getTimeInMillis() - bTime.getTimeInMillis();
-        // Both Calendars keep nearly the same current time of day and differ only in date, so this
-        // whole-day division gives the gap between the first and last selected day. A gap of 91 is
-        // rejected below while 90 passes.
-        long days = diffMillis / (1000 * 60 * 60 * 24);
+        // A gap of 91 days between the first and last selected day is rejected below while 90
+        // passes.
+        long days = countDaysBetween(mSelectDay.getFirstSelectDay(), mSelectDay.getLastSelectDay());
         if (days > 90) {
           toast("选择的日期区间不能大于90天");
         } else {
@@ -128,6 +118,22 @@
   }
 
   /**
+   * Returns the number of calendar days from first to last. Both dates are taken at midnight UTC,
+   * where every day has 24 hours, so neither the current time nor a daylight saving change in the
+   * device's time zone can shift the result.
+   */
+  private long countDaysBetween(CalendarDay first, CalendarDay last) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set(first.getYear(), first.getMonth(), first.getDay());
+    long firstMillis = calendar.getTimeInMillis();
+    calendar.clear();
+    calendar.set(last.getYear(), last.getMonth(), last.getDay());
+    long lastMillis = calendar.getTimeInMillis();
+    return (lastMillis - firstMillis) / (1000 * 60 * 60 * 24);
+  }
+
+  /**
    * Builds a new formatter with the default locale on each call; it formats the month header
    * titles.
    */
